The two-picker bottom sheet lets the user apply any combination of "from" and "to", including pairs that make no sense, such as a "from" of 500 with a "to" of 200. The caller learns about this only after the sheet has closed, when the user can no longer correct it there.

Let a caller optionally supply a rule for which pairs are acceptable. While the current pair breaks the rule, the apply button should be disabled, and such a pair must never be reported or close the sheet. Callers that supply no rule must see no change.

The apply handler takes whatever the two controllers hold at the moment of the click. It passes `pickerFromController.pickedValue` and `pickerToController.pickedValue` to `onPickedValuesListener` and then calls `dismiss()` unconditionally. Nothing relates one value to the other, so a reversed range is treated exactly like a sensible one. By the time the listener can object, the sheet is already on its way out.

The sheet is the right place to prevent this, because it is the only place where both pickers are still on screen and can be corrected. It cannot decide by itself what a good pair is, though. The values are `CheckedValue<*>`, so their content type is unknown here, and some callers may well have two lists with no ordering between them. The rule therefore has to come from the caller, as a function of the two picked values that returns a Boolean.

I considered swapping a reversed pair silently before reporting it. That would assume an ordering the sheet does not know about, and it would report something other than what the user sees in the pickers. I also considered letting the listener return a Boolean that decides whether to dismiss. That would change the type of `onPickedValues`, which `FiltersFragment` probably relies on, and it would give the user no hint before the tap. A separate, optional, chainable function next to `onPickedValues` avoids both problems.

The rule is a lambda, so it cannot simply go into the arguments `Bundle` with the lists. I keep it in a nullable field beside `onPickedValuesListener`, whose comment already says that it lives only in a field. The consequence is the same for both: if the system recreates the fragment, the rule is gone unless the host sets it again. In that state the listener is gone too, so a bad pair still reaches nobody, although the sheet does close on apply.

The present code already has the right moments for refreshing a button. Each `bindToRecyclerView` callback calls `setUpResetButton()`, and `onActivityCreated` calls it once for the initial state. I want the apply button recalculated at the same three points, so a small `setUpButtons()` calls both refreshes and replaces those direct calls. `setUpResetButton()` itself keeps its body, so the reset button is still hidden only when neither controller can reset.

Disabling the button is not quite enough. It reflects the pair at the last reported change, and `pickedValue` might move slightly ahead of that report while a list is still scrolling; how `PickerController` orders the two still has to be checked. The click handler therefore reads both values once into locals, checks them, and reports those same locals. If the check fails, the handler refreshes the apply button and leaves the sheet open. This also covers a caller that registers its rule after the sheet is already showing.

Take a caller whose rule is that "from" must not exceed "to", and a user who picks the entries for 500 and 200. Under the present lines a tap on apply invokes the listener with 500 and 200, and the sheet closes. Under the new lines the rule returns false as soon as the change is reported, so `applyButton` is disabled and a tap does nothing. When the user moves "to" to 800, the next callback evaluates 500 and 800, the button is enabled again, and a tap reports that pair and dismisses the sheet.

Without a rule, everything has to stay as it is. `setUpApplyButton()` returns early in that case, rather than setting `isEnabled` to true, so it never overrides a state that the base class or the layout may have given the button. `isPairAllowed` falls back to true, so the click handler invokes the listener if there is one and then dismisses. With no rule, 500 and 200 are therefore still reported as they are today.

Two edge cases deserve a thought. If the default pair itself breaks the rule, the sheet opens with apply disabled, which is correct, because applying it untouched would report a bad pair. During a reset the pickers may report one after the other, so the rule can briefly see a mixed pair. That is harmless, since the last report evaluates the final pair. It does mean the rule should be free of side effects, and I say so in its documentation.

A test should pin down four things: with no rule, a reversed pair is reported and the sheet is dismissed; with a rule that rejects the defaults, apply starts disabled; changing either picker to an accepted pair enables it; and a click that reaches the handler with a rejected pair neither invokes the listener nor dismisses. Calling `performClick()` on the disabled button should be enough for the last case, because it runs the click listener regardless of the enabled state.

@@ -3,8 +3,8 @@
  * chose. newInstance packs the lists, the two defaults, the title and an optional theme into the
  * fragment arguments, and lazy properties read them back. onViewCreated binds one PickerController
  * to each RecyclerView. onActivityCreated then wires the reset and apply buttons, which use both
- * controllers. The reset button's visibility is recalculated each time either picker reports a
- * change.
+ * controllers. The reset button's visibility and, when the caller has set a pair condition, the
+ * apply button's enabled state are recalculated each time either picker reports a change.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
@@ -90,6 +90,12 @@
      */
     private var onPickedValuesListener: ((CheckedValue<*>, CheckedValue<*>) -> Unit)? = null
 
+    /**
+     * Optional rule for the picked pair, set through allowPairsWhen. Like the listener, it is
+     * kept only in a field. When it is null, every pair can be applied.
+     */
+    private var pairCondition: ((CheckedValue<*>, CheckedValue<*>) -> Boolean)? = null
+
     override val layout: Int get() = R.layout.bottom_sheet_pickers
 
     override val title: String get() = arguments?.getString(KEY_TITLE) ?: ""
@@ -104,16 +110,21 @@
             pickerToController.reset()
         }
         applyButton?.setOnClickListener {
-            // If no listener was registered, the sheet is still dismissed with no callback.
-            onPickedValuesListener?.invoke(
-                pickerFromController.pickedValue,
-                pickerToController.pickedValue
-            )
-            dismiss()
+            // Both values are read once, so the pair that is checked is the pair that is reported.
+            val pickedFrom = pickerFromController.pickedValue
+            val pickedTo = pickerToController.pickedValue
+            if (isPairAllowed(pickedFrom, pickedTo)) {
+                // If no listener was registered, the sheet is still dismissed with no callback.
+                onPickedValuesListener?.invoke(pickedFrom, pickedTo)
+                dismiss()
+            } else {
+                // The sheet stays open so that the user can correct the pair.
+                setUpApplyButton()
+            }
         }
         isScrollLocked = true
-        // Sets the initial visibility once both controllers exist.
-        setUpResetButton()
+        // Sets the initial state of both buttons once both controllers exist.
+        setUpButtons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,12 +135,12 @@
     private fun setUpPickers() {
         pickerFromController = PickerController().apply {
             bindToRecyclerView(pickerFrom, valuesFrom, defaultValueFrom) {
-                setUpResetButton()
+                setUpButtons()
             }
         }
         pickerToController = PickerController().apply {
             bindToRecyclerView(pickerTo, valuesTo, defaultValueTo) {
-                setUpResetButton()
+                setUpButtons()
             }
         }
     }
@@ -145,8 +156,34 @@
     }
 
     /**
+     * The button is enabled only while the picked pair satisfies the condition. Without a
+     * condition its state is left untouched.
+     */
+    private fun setUpApplyButton() {
+        if (pairCondition == null) return
+        applyButton?.isEnabled =
+            isPairAllowed(pickerFromController.pickedValue, pickerToController.pickedValue)
+    }
+
+    private fun setUpButtons() {
+        setUpResetButton()
+        setUpApplyButton()
+    }
+
+    private fun isPairAllowed(from: CheckedValue<*>, to: CheckedValue<*>): Boolean =
+        pairCondition?.invoke(from, to) ?: true
+
+    /**
      * Returns this fragment so the call can be chained after newInstance.
      */
     fun onPickedValues(onPickedValuesListener: (CheckedValue<*>, CheckedValue<*>) -> Unit) =
         apply { this.onPickedValuesListener = onPickedValuesListener }
+
+    /**
+     * Sets the rule that a "from" and "to" pair has to satisfy before it can be applied. The rule
+     * runs on every picker change, so it should be quick and free of side effects. Set it before
+     * the sheet is shown. Returns this fragment so the call can be chained after newInstance.
+     */
+    fun allowPairsWhen(pairCondition: (CheckedValue<*>, CheckedValue<*>) -> Boolean) =
+        apply { this.pairCondition = pairCondition }
 }
